When a friend application arrives or changes while the list is open and scrolled to the top, the entry goes in first but can land just above the visible area, so the user may miss it. Someone at the top should see it at once; someone reading further down should not be moved.

In its non-empty branch, update takes out the last entry with the same id, if there is one, puts newContent at index 0 and tells the adapter with notifyItemInserted(0). It never says anything about the scroll position. RecyclerView normally keeps the rows already on screen where they are when something is inserted above them. On a list longer than the screen, a user resting at the very top therefore keeps looking at the row that used to be first, while the fresh application sits just out of sight above it.

I want the list to follow the new entry only when the user is already at the top. Scrolling on every update would be simpler, but it would pull someone away from an older application they are reading or about to accept. I ask appListRv whether it can still scroll upwards, using canScrollVertically(-1). Checking whether the first row is merely visible would be looser, since a half-hidden first row would count as the top. I use scrollToPosition rather than a smooth scroll because the row should be there immediately, and the adapter notifications already cover any animation.

The position has to be read before the list and adapter change, so that the answer describes what the user was looking at. Take twenty entries, more than fit on the screen, with the list at the top and a new id arriving. Today the data grows to twenty-one with the new entry at index 0, but the view stays on the old first row; afterwards position 0 is brought into view. If the same entry arrives while the user is halfway down, the check is false and no scroll is requested, as today.

An updated entry that was already at index 0 is removed and inserted again, so it benefits in the same way. The order of the data and the adapter notifications stay as they are. A test should pin down both cases: position 0 visible after an update from the top, and the rows on screen kept after an update from further down.

@@ -207,6 +207,8 @@
             data.add(newContent);
             updateApplyList(data);
         } else {
+            // Read before the data changes, so it reflects what the user is looking at now.
+            boolean wasAtTop = isListAtTop();
             int hasItem = -1;
             // The loop does not stop at a match, so if several entries share the id, the last one
             // found is the one removed.
@@ -226,7 +228,20 @@
             lists.add(0, newContent);
             mAdapter.notifyItemInserted(0);
             mAdapter.notifyItemRangeChanged(1, lists.size());
-        }
+            // RecyclerView keeps the rows on screen in place, which would leave the new entry
+            // hidden above them. A user who has scrolled down is not moved.
+            if (wasAtTop) {
+                appListRv.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * True when the list cannot be scrolled any further up. A partly hidden first row does not
+     * count as the top.
+     */
+    private boolean isListAtTop() {
+        return !appListRv.canScrollVertically(-1);
     }
 
     @Override
